When several WICOM lamps are selected together, only the first one responds. setDsts takes a list of addresses but keeps the first entry and ignores the rest, so switching, colour, brightness, scenes, dynamic effects and device rhythm leave the other lamps unchanged. These commands should reach every selected lamp once, in list order, skipping blank and repeated entries. Countdown, timers, power-on state, clock, channel order and the read requests should keep using the first address. A single selection, the FFFFFFFFFFFF fallback and code that sets dst directly should behave as they do today.

The cause sits in setDsts. It receives a whole list, but the only entry it looks at is pDstList.get(0), which it stores in dst. Its own comment says that any others are ignored. Every light command then passes dst to DownLightWIComClient exactly once, so a selection of several lamps is reduced to one before any command is sent.

Take a selection of two lamps that I will call A1 and B2. Today setDsts leaves dst holding A1, and setSwitchLight(true) makes one switchLight call, for A1. B2 gets nothing, and nothing tells the caller that it was left out. After the change the same two calls make two switchLight calls, first for A1 and then for B2, both with true.

The selection has to be remembered somewhere, and dst is the obvious candidate, but it is a public String and other code relies on it. ProStripJobTest assigns null to it directly, for example. Turning it into a list would change the type of a public field, so dst stays as it is and keeps holding the first address. The full selection goes into a private list beside it called selectedLamps.

Two fields that describe one selection can drift apart, and the direct write to dst is exactly how that would happen. If someone selects A1 and B2 and then sets dst to null, a command must not quietly go to the remembered pair. So getSelectedLamps uses the list only while dst still equals its first entry. Otherwise it returns a list holding just dst, whatever that is, including null. A command issued after such a write therefore passes the same single value that it passes now.

setDst must also drop any earlier group. Without that, selecting A1 and B2 and later calling setDst with A1 would leave the first entry matching, and B2 would keep following commands meant for A1 alone. Resetting the list at the top of setDst closes that hole, and the helper then falls through to the single address. The same path covers an empty argument, where dst becomes FFFFFFFFFFFF as before.

The fallback in setDsts deserves care. Today an empty list, or a list whose first entry is empty, selects FFFFFFFFFFFF. I could promote the next usable entry instead, but that would change where the getters and the settings go for input that is already accepted. I keep the condition as it stands, so in that case the remembered list stays empty and commands use only the fallback value. Blank entries later in the list are skipped, since a blank string names no lamp.

Repeats are skipped as well. With a list of A1, a blank, A1 and B2, the present code targets A1 alone, and the new code targets A1 and B2 once each. Sending the same colour twice would be merely wasteful, but restarting a dynamic effect or a rhythm on one lamp could probably be seen as a stutter. A plain contains check is enough, because a selection made by hand is short and the order of first appearance is worth keeping.

I considered having the screens loop over setDst and the command themselves. That would spread the same loop over every caller, and because this client is a singleton it would leave dst on whichever lamp came last. StripeLightWicomCCTFragment calls setDeviceCW straight on the shared instance, and it should not need to know how many lamps are selected. Keeping the loop here means such callers stay as they are.

Not every forwarded call should fan out, though. Countdown, timers, power-on state and channel order are probably shown on a screen by reading them back from one lamp, and writing them to all the others could overwrite settings that the user never saw. The read requests have the same single-lamp nature, since several answers would compete for one display. I leave all of those, and the clock, on dst, and I say so in the class comment so that the split is deliberate and not something the next reader has to discover.

Among the commands that do fan out, two parse a string inside the forwarding call itself. setControlRhythm reads its number as decimal and setScene reads its id as hex. I parse once, before the loop, so that a bad string still throws before anything is sent to any lamp. A scene of "10" is still scene 16, only now each selected lamp gets it. setSceneMode already computes c1 and c2 ahead of its call, so only the call itself needs repeating, with c2 still ahead of c1 and the same byte casts.

The dynamic effect hands over a list of ColorInfo objects. I do not know whether addDynamic keeps or alters the list it is given, and with one call that hardly mattered. With several calls, one lamp's handling could affect the next, so each call gets its own copy of the list. The ColorInfo objects inside are still shared, which I think is acceptable, but it has to be checked that addDynamic does not modify them.

More lamps mean more messages. setDeviceCW is probably driven by a slider, so dragging it now causes one call per lamp for each step. I would rather not add throttling here, because a single lamp has none in these methods either, and any pacing belongs with DownLightWIComClient. It still has to be checked that it copes with commands to different addresses in quick succession. If a call throws partway, the exception reaches the caller as it does now and the later lamps are not attempted.

The selection list is replaced on every setDst or setDsts and never changed in place once it is stored. A command that is already looping therefore finishes over the selection it started with, even if the user picks other lamps in the meantime. Copying the caller's entries also matters, because a screen may go on editing its own list after passing it in, and that must not alter what is selected here.

A test should pin down the recipients of a light command: both lamps in order for A1 and B2, once each when the list has blanks and repeats, and only FFFFFFFFFFFF when the first entry is empty. It should also check that setDst after a group reaches one lamp, that a direct write of null to dst sends null and not the old group, and that a getter still asks only the first lamp. A non-hex scene string with two lamps selected should throw with nothing sent.

@@ -1,7 +1,9 @@
 /*
  * Singleton lamp client that maps the MiniLightBeltClient calls onto DownLightWIComClient. setDst
- * or setDsts must run first to store one target address in dst, and the forwarding methods then
- * send their commands to that address through the shared DownLightWIComClient instance. Most
+ * or setDsts must run first to choose the target addresses. Commands that change the light itself
+ * (switch, colour, brightness, scene, dynamic effect and device rhythm) go to every selected lamp.
+ * Countdown, timers, power-on state, clock, channel order and the read requests go only to dst,
+ * the first selected address. All of them use the shared DownLightWIComClient instance. Most
  * methods log a tag line before forwarding. Scanning, binding, unbinding, getLightMode and the
  * four-argument rhythm call do nothing, and isCurrentDevice always returns false.
  */
@@ -22,10 +24,16 @@
 
     public static final String TAG = "WicomLampClient";
     /**
-     * Address that every dst-based command goes to. It is null until setDst or setDsts runs, and
-     * falls back to FFFFFFFFFFFF when those methods get an empty address.
+     * First selected address, and the only one that settings and read requests go to. It is null
+     * until setDst or setDsts runs, and falls back to FFFFFFFFFFFF when those methods get an empty
+     * address.
      */
     public String dst;
+    /**
+     * Every address chosen by the last setDsts call, starting with dst. It is empty when a single
+     * address or the fallback is in use. The list is replaced, never changed, once it is stored.
+     */
+    private List<String> selectedLamps = new ArrayList<>();
 
     /**
      * Creates the instance on first use under a class lock, checking for null both before and
@@ -43,31 +51,53 @@
     private static WicomLampClient instance;
 
     /**
-     * Only the first list entry is used and any others are ignored. An empty list or an empty
-     * first entry selects FFFFFFFFFFFF, and the key argument is not used.
+     * Selects every non-empty entry once, in list order, and keeps the first one in dst. An empty
+     * list or an empty first entry selects only FFFFFFFFFFFF, and the key argument is not used.
      */
     @Override
     public void setDsts(List<String> pDstList, String key) {
-        if(!ListUtil.isEmpty(pDstList) && !StringUtil.isEmpty(pDstList.get(0)))
+        ArrayList<String> lamps=new ArrayList<>();
+        if(!ListUtil.isEmpty(pDstList) && !StringUtil.isEmpty(pDstList.get(0))) {
             this.dst = pDstList.get(0);
-        else
+            for (String lamp : pDstList) {
+                // A repeated address would make that lamp run each command twice.
+                if(!StringUtil.isEmpty(lamp) && !lamps.contains(lamp))
+                    lamps.add(lamp);
+            }
+        } else
             this.dst="FFFFFFFFFFFF";
+        this.selectedLamps=lamps;
     }
 
     @Override
     public void setDst(String pDst, String key) {
+        // Forget an earlier group, which could start with this same address.
+        this.selectedLamps=new ArrayList<>();
         if( !StringUtil.isEmpty(pDst))
             this.dst = pDst;
         else
             this.dst="FFFFFFFFFFFF";
     }
 
-
+    /**
+     * Addresses that a light command goes to. dst is public and can be written directly, so the
+     * stored group counts only while dst is still its first entry. Otherwise the result holds dst
+     * alone, even when it is null.
+     */
+    private List<String> getSelectedLamps() {
+        List<String> lamps=selectedLamps;
+        if(!lamps.isEmpty() && lamps.get(0).equals(dst))
+            return lamps;
+        List<String> single=new ArrayList<>();
+        single.add(dst);
+        return single;
+    }
 
     @Override
     public void setSwitchLight(boolean on) {
         LogUtil.e(TAG+"---setSwitchLight---isOpen:"+on);
-        DownLightWIComClient.getInstance().switchLight(dst,on);
+        for (String lamp : getSelectedLamps())
+            DownLightWIComClient.getInstance().switchLight(lamp,on);
     }
 
     @Override
@@ -93,7 +123,9 @@
             colorInfo.brigValue=lumCodeHead;
             infos.add(colorInfo);
         }
-        DownLightWIComClient.getInstance().addDynamic(dst,type,lumCodeEnd,lightCurrent,lumCodeHead,infos,true,false);
+        // Each lamp gets its own copy of the list, so that one call cannot affect the next.
+        for (String lamp : getSelectedLamps())
+            DownLightWIComClient.getInstance().addDynamic(lamp,type,lumCodeEnd,lightCurrent,lumCodeHead,new ArrayList<>(infos),true,false);
     }
 
     @Override
@@ -134,13 +166,16 @@
         LogUtil.e(TAG+"---setControlRhythm---modeId:"+goneRhythmNum);
         // goneRhythmNum is parsed as decimal, so a non-numeric string throws NumberFormatException
         // before anything is sent.
-        DownLightWIComClient.getInstance().startDeviceRhythm(dst, Integer.parseInt(goneRhythmNum),false);
+        int modeId=Integer.parseInt(goneRhythmNum);
+        for (String lamp : getSelectedLamps())
+            DownLightWIComClient.getInstance().startDeviceRhythm(lamp, modeId,false);
     }
 
     @Override
     public void setStopRhythm() {
         LogUtil.e(TAG+"---setStopRhythm---");
-        DownLightWIComClient.getInstance().stopRhythm(dst);
+        for (String lamp : getSelectedLamps())
+            DownLightWIComClient.getInstance().stopRhythm(lamp);
     }
 
     @Override
@@ -150,31 +185,36 @@
     @Override
     public void setDeviceRgb(int rgbValue) {
         LogUtil.e(TAG+"---setDeviceRgb---color:"+rgbValue);
-        DownLightWIComClient.getInstance().setLightRgb(dst,rgbValue);
+        for (String lamp : getSelectedLamps())
+            DownLightWIComClient.getInstance().setLightRgb(lamp,rgbValue);
     }
 
     @Override
     public void setDeviceRgbBrightness(int lumCode) {
         LogUtil.e(TAG+"---setDeviceRgbBrightness---brightness:"+lumCode);
-        DownLightWIComClient.getInstance().setLightRGBLum(dst,lumCode);
+        for (String lamp : getSelectedLamps())
+            DownLightWIComClient.getInstance().setLightRGBLum(lamp,lumCode);
     }
 
     @Override
     public void setDeviceRgb(int rgbValue, int lumCode) {
         LogUtil.e(TAG+"---setDeviceRgb---color:"+rgbValue+"---brightness:"+lumCode);
-        DownLightWIComClient.getInstance().setLightRgbAndLum(dst,rgbValue,lumCode);
+        for (String lamp : getSelectedLamps())
+            DownLightWIComClient.getInstance().setLightRgbAndLum(lamp,rgbValue,lumCode);
     }
 
     @Override
     public void setDeviceCct(int cct) {
         LogUtil.e(TAG+"---setDeviceCct---temperature:"+cct);
-        DownLightWIComClient.getInstance().setLightCt(dst,cct);
+        for (String lamp : getSelectedLamps())
+            DownLightWIComClient.getInstance().setLightCt(lamp,cct);
     }
 
     @Override
     public void setDeviceCctBrightness(int lumCode) {
         LogUtil.e(TAG+"---setDeviceCctBrightness---brightness:"+lumCode);
-        DownLightWIComClient.getInstance().setLightCtLum(dst,lumCode);
+        for (String lamp : getSelectedLamps())
+            DownLightWIComClient.getInstance().setLightCtLum(lamp,lumCode);
     }
 
     @Override
@@ -182,7 +222,8 @@
         LogUtil.e(TAG+"---setDeviceCW---brightness:"+coldCode+"---temperature:"+warmCode);
         // warmCode is passed before coldCode, the reverse of this method's parameter order. The
         // log labels coldCode as brightness and warmCode as temperature.
-        DownLightWIComClient.getInstance().setLightTempAndLum(dst,warmCode,coldCode);
+        for (String lamp : getSelectedLamps())
+            DownLightWIComClient.getInstance().setLightTempAndLum(lamp,warmCode,coldCode);
     }
 
     @Override
@@ -193,21 +234,25 @@
         // passed before c1.
         int c1=Integer.parseInt(sceneColor1Data,16);
         int c2=Integer.parseInt(sceneColor2Data,16);
-        DownLightWIComClient.getInstance().sendScene(dst,((byte)sceneModeID),(byte)c2,(byte)c1,(byte)sceneModeLight);
+        for (String lamp : getSelectedLamps())
+            DownLightWIComClient.getInstance().sendScene(lamp,((byte)sceneModeID),(byte)c2,(byte)c1,(byte)sceneModeLight);
     }
 
     @Override
     public void setScene(String sceneData) {
         LogUtil.e(TAG+"---setScene---sceneId:"+sceneData);
         // sceneData is read as hex, so "10" selects scene 16, and a non-hex string throws
-        // NumberFormatException.
-        DownLightWIComClient.getInstance().switchLightScene(dst,Integer.parseInt(sceneData,16));
+        // NumberFormatException before any lamp is sent the scene.
+        int sceneId=Integer.parseInt(sceneData,16);
+        for (String lamp : getSelectedLamps())
+            DownLightWIComClient.getInstance().switchLightScene(lamp,sceneId);
     }
 
     @Override
     public void setSceneRandom(int sceneModeID, int sceneModeLight) {
         // Only the low byte of each int is sent, and this method writes no log line.
-        DownLightWIComClient.getInstance().setRandom(dst,((byte)sceneModeID),(byte)sceneModeLight);
+        for (String lamp : getSelectedLamps())
+            DownLightWIComClient.getInstance().setRandom(lamp,((byte)sceneModeID),(byte)sceneModeLight);
     }
 
     @Override
